The two row holders in the favorites adapter each carry their own copy of the image loading (tablet check, path building, Picasso load, clearing the image on recycled rows) and of the delete-then-remove callback. The VOD row also repeats the whole selection-state block, index search included, in both its row tap and its favorite button. The VOD-or-channel type test is written out twice as well and has to be kept in step by hand. Collapse each of these into one shared place, so a fix lands in every row kind and every tap at once. Nothing users or callers see should change.

Right now the adapter decides a row's kind in two places. getItemViewType returns 1 when the product type is "1" or "2", and onBindViewHolder repeats the same two equals calls before casting the holder. A comment in onBindViewHolder warns that the two tests must match, otherwise the cast throws ClassCastException. That is a correctness rule enforced only by copy and paste. If someone adds a third VOD type in one spot and forgets the other, a holder of one kind gets cast to the other kind. I want a single private predicate that both methods call. Then the warning is no longer a promise anyone has to keep.

Inside the holders the duplication is larger. FavoriteChannelHolder.bindItem and FavoriteVodHolder.bindItem both open with the same block. They make the image visible, check TextUtils.isEmpty on the image id, read the is_tablet boolean from the other package's R, pick image type "2" or "1", build the path through OttService.buildMODImagePath, and hand it to Picasso, or call setImageBitmap(null) when there is no id. The two copies differ only in their comments. The channel copy explains the tablet resource and the async load, and the VOD copy explains nothing. That is exactly how the two drift apart. I want one adapter method that takes the product and the ImageView and keeps the explanatory comments in one place.

The delete path is duplicated too. Both favorite buttons call mDeleteListener.onDelete with the product id and an OnCompleteListener that removes the product from mDataSet and calls notifyDataSetChanged. I pull that into a helper as well. Its anonymous listener is created inside an adapter method rather than inside a holder, but notifyDataSetChanged and mDataSet belong to the adapter either way, so the call resolves to the same object as before. The comment about removal by object equality, which only happens in onComplete, moves with the code.

The worst repetition is in the VOD holder. The row tap and the favorite button both set MyFavoriteActivity.isFavButtonStatusChanged to false. Both copy mMyFavorite.getCategoryName into selected_name, reset selected_index to 0, and store assigned_recyclerview in selected_mRecyclerView. Both then run the same linear search over mMyFavorite.getFavoriteProducts by product id. That is roughly a dozen lines written twice, and only one copy carries the comment that explains the search. I want one helper that records the VOD selection for a product. Each click handler then reads as two steps: record the selection, then play or delete.

I considered going further and moving play into a helper too. But the play call is a single line, the Gson serialization passed to onPlayListener, and wrapping it would hide very little. I also considered a common base holder class with shared views and a shared bindItem. That would bring in a new type hierarchy, and the two layouts differ in which text views they have. It would also mean touching the public holder classes, which other code could in principle refer to. Plain private helper methods on the adapter are enough. Both holders are inner classes that already reach context, mDataSet and the listeners, so they can call those helpers directly. The public bindFavoriteChannelHolder and bindFavoriteVodHolder wrappers, the fields mMyFavorite and assigned_recyclerview, and the constructor all keep their signatures. Callers that build the adapter with four arguments and then assign those two fields keep working unchanged.

Error handling is the part I have to be careful with. Every click handler wraps its work in a try that prints and swallows any exception. The mMyFavorite field documents that a null mMyFavorite makes VOD handlers throw inside that try, so neither play nor delete runs. My helpers do not catch anything themselves. Each one is called from inside the existing try blocks, so an NPE from getCategoryName still escapes the helper and is printed by the same catch. The statement order inside the selection helper stays as it is, so isFavButtonStatusChanged is still set to false before the throw, exactly as today. A failure in onDelete is also still swallowed by the surrounding try.

The channel delete handler logs the product with LOG.d before calling onDelete, and the VOD one does not. I keep that difference. The log line stays in the channel handler, outside the shared delete helper, so VOD deletes do not start logging.

Now some concrete cases. For a product of type "3", getItemViewType gives 0 today because neither equals matches. onCreateViewHolder inflates the channel layout, and onBindViewHolder takes the else branch. With the predicate, isVodType("3") is false in both methods, so the result is again 0 and the channel bind. For type "2", the result is 1 and a VOD holder in both versions, and the VOD bind still takes the series branch, because the check for type "1" in bindItem is untouched. A null type still throws in getItemViewType, now from inside the predicate, and the predicate's comment says so.

For the selection search, suppose mMyFavorite holds ids [a, b, c] and the user taps the row for b. Today the loop resets selected_index to 0, stops at i equal to 1, and stores 1. The helper runs the same loop and stores 1 as well. If b's favorite button is pressed instead, the same helper runs before deleteProduct and again stores 1, then sends the delete request for b. If the tapped id is missing from mMyFavorite's list, the index stays 0 in both versions.

The edge cases around recycling stay covered. The image helper still sets the view visible first and still clears the bitmap in the no-id branch, so a recycled row never shows a stale picture. Click listeners are still created fresh in every bindItem call, each capturing the product bound at that moment. The product passed to the helpers is that same final parameter, so the delete helper's anonymous OnCompleteListener needs it declared final, and the helper's parameter is declared that way.

Comments need care too. The warning in onBindViewHolder about matching tests becomes a note that both methods share the same predicate. The comment in getItemViewType moves onto the predicate. The channel holder's comments about the tablet resource and Picasso move into the image helper. I also bring the channel's comment about clearing the image on recycled rows into the helper's else branch, so the VOD row benefits from the explanation it was missing.

A test for this should pin down that getItemViewType returns 1 for "1" and "2" and 0 for "3". It should check that a bound VOD holder with a mocked MyFavorite leaves selected_index at 1 for the middle of three ids after both a row tap and a favorite tap. It should check that onComplete from the delete listener removes the product from the caller's list. It should check that a null mMyFavorite produces no onPlayProduct and no onDelete calls. Finally, it should check that a product without an image id ends up with a null bitmap.

@@ -80,19 +80,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type "1" or "2" gives 1 (VOD); anything else, for example "3", gives 0 (channel). A null
-        // type throws here.
+        // VOD types give 1, anything else, for example "3", gives 0 (channel).
         String type =  mDataSet.get(position).getProduct().getType();
-        return (type.equals("1") || type.equals("2")) ? 1 : 0;
+        return isVodType(type) ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FavoriteProduct favoriteProduct = mDataSet.get(position);
         String type =  favoriteProduct.getProduct().getType();
-        // Has to match the test in getItemViewType, otherwise the holder cast throws
-        // ClassCastException.
-        if (type.equals("1") || type.equals("2")){
+        // Uses the same test as getItemViewType, so each holder is cast to the kind created for it.
+        if (isVodType(type)){
             bindFavoriteVodHolder(favoriteProduct,(FavoriteVodHolder) holder);
         }else{
             bindFavoriteChannelHolder(favoriteProduct,(FavoriteChannelHolder) holder);
@@ -122,6 +120,76 @@
         }
     }
 
+    /**
+     * Types "1" and "2" are VOD rows, every other type is a channel row. Shared by
+     * getItemViewType and onBindViewHolder so the holder cast always matches. A null type throws.
+     */
+    private boolean isVodType(String type) {
+        return type.equals("1") || type.equals("2");
+    }
+
+    /**
+     * Resets the image view of a possibly recycled row and loads the product image into it.
+     */
+    private void loadProductImage(FavoriteProduct favoriteProduct, ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(favoriteProduct.getProduct().getImageId())){
+
+            // The boolean resource comes from another package's R, and it picks image type "2"
+            // on tablets and "1" otherwise.
+            boolean isTablet = context.getResources().getBoolean(tl.android.mod.R.bool.is_tablet);
+            String imageType = (isTablet) ? "2" : "1";
+            String imagePath = OttService.buildMODImagePath(context, imageType, favoriteProduct.getProduct().getImageId());
+            // Picasso loads asynchronously and sets the image once the download is done.
+            Picasso.get().load(imagePath).into(image);
+        }
+        else
+        {
+            // Clears any image left over from a recycled row when the product has no image id.
+            image.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Asks the delete listener to delete the product. Removal is by object equality and happens
+     * only in onComplete; notifyDataSetChanged then rebinds every row, since positions after the
+     * removed item shift. Exceptions reach the calling click handler's try.
+     */
+    private void deleteProduct(final FavoriteProduct favoriteProduct) {
+        mDeleteListener.onDelete(favoriteProduct.getProductId(), new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                mDataSet.remove(favoriteProduct);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the static selection state of a VOD row into MyFavoriteActivity so it can read the
+     * category, index and list of the tapped item. A null mMyFavorite throws to the calling click
+     * handler's try.
+     */
+    private void rememberVodSelection(FavoriteProduct favoriteProduct) {
+        MyFavoriteActivity.isFavButtonStatusChanged = false;
+        MyFavoriteActivity.selected_name = mMyFavorite.getCategoryName();
+        MyFavoriteActivity.selected_index =0;
+        MyFavoriteActivity.selected_mRecyclerView = assigned_recyclerview;
+
+        //Finds out what is the selected item's index number
+        int i = 0;
+        // Linear search by product id in mMyFavorite's list, which can differ from
+        // mDataSet. For ids [a, b, c] a tap on b gives index 1; if nothing
+        // matches, the index stays 0.
+        while( i<mMyFavorite.getFavoriteProducts().size()){
+            if (favoriteProduct.getProductId().equals(mMyFavorite.getFavoriteProducts().get(i).getProductId())){
+                MyFavoriteActivity.selected_index = i;
+                break;
+            }
+            i++;
+        }
+    }
+
     public class FavoriteChannelHolder extends RecyclerView.ViewHolder{
         public View view;
 
@@ -145,23 +213,8 @@
          * still carries the previous product's state.
          */
         public void bindItem(final FavoriteProduct favoriteProduct) {
-            // Resets visibility on recycled rows.
-            image.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(favoriteProduct.getProduct().getImageId())){
-
-                // The boolean resource comes from another package's R, and it picks image type "2"
-                // on tablets and "1" otherwise.
-                boolean isTablet = context.getResources().getBoolean(tl.android.mod.R.bool.is_tablet);
-                String imageType = (isTablet) ? "2" : "1";
-                String imagePath = OttService.buildMODImagePath(context, imageType, favoriteProduct.getProduct().getImageId());
-                // Picasso loads asynchronously and sets the image once the download is done.
-                Picasso.get().load(imagePath).into(image);
-            }
-            else
-            {
-                // Clears any image left over from a recycled row when the product has no image id.
-                image.setImageBitmap(null);
-            }
+            // Resets visibility on recycled rows and loads or clears the image.
+            loadProductImage(favoriteProduct, image);
 
             channel_name_text.setText(favoriteProduct.getProduct().getName());
 
@@ -185,16 +238,7 @@
                 public void onClick(View v) {
                     try{
                         LOG.d("favoriteProduct: " + String.valueOf(favoriteProduct));
-                        // Removal is by object equality and happens only in onComplete;
-                        // notifyDataSetChanged then rebinds every row, since positions after the
-                        // removed item shift.
-                        mDeleteListener.onDelete(favoriteProduct.getProductId(), new OnCompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                mDataSet.remove(favoriteProduct);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        deleteProduct(favoriteProduct);
                     }catch (Exception e)
                     {e.printStackTrace();}
 
@@ -230,18 +274,7 @@
          * each time because the holder is reused.
          */
         public void bindItem(final FavoriteProduct favoriteProduct) {
-            image.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(favoriteProduct.getProduct().getImageId())){
-
-                boolean isTablet = context.getResources().getBoolean(tl.android.mod.R.bool.is_tablet);
-                String imageType = (isTablet) ? "2" : "1";
-                String imagePath = OttService.buildMODImagePath(context, imageType, favoriteProduct.getProduct().getImageId());
-                Picasso.get().load(imagePath).into(image);
-            }
-            else
-            {
-                image.setImageBitmap(null);
-            }
+            loadProductImage(favoriteProduct, image);
 
             program_name_text.setText(favoriteProduct.getProduct().getName());
 
@@ -249,26 +282,8 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        // The static selection state is written before playback so
-                        // MyFavoriteActivity can read the category, index and list of the tapped
-                        // item.
-                        MyFavoriteActivity.isFavButtonStatusChanged = false;
-                        MyFavoriteActivity.selected_name = mMyFavorite.getCategoryName();
-                        MyFavoriteActivity.selected_index =0;
-                        MyFavoriteActivity.selected_mRecyclerView = assigned_recyclerview;
-
-                        //Finds out what is the selected item's index number
-                        int i = 0;
-                        // Linear search by product id in mMyFavorite's list, which can differ from
-                        // mDataSet. For ids [a, b, c] a tap on b gives index 1; if nothing
-                        // matches, the index stays 0.
-                        while( i<mMyFavorite.getFavoriteProducts().size()){
-                            if (favoriteProduct.getProductId().equals(mMyFavorite.getFavoriteProducts().get(i).getProductId())){
-                                MyFavoriteActivity.selected_index = i;
-                                break;
-                            }
-                            i++;
-                        }
+                        // The static selection state is written before playback.
+                        rememberVodSelection(favoriteProduct);
 
                         onPlayListener.onPlayProduct(new Gson().toJson(favoriteProduct.getProduct()));
                     }catch (Exception e)
@@ -282,30 +297,11 @@
                 public void onClick(View v) {
                     try{
                         // Same selection state as the row tap, set before the delete request.
-                        MyFavoriteActivity.isFavButtonStatusChanged = false;
-                        MyFavoriteActivity.selected_name = mMyFavorite.getCategoryName();
-                        MyFavoriteActivity.selected_index =0;
-                        MyFavoriteActivity.selected_mRecyclerView = assigned_recyclerview;
-
-                        //Finds out what is the selected item's index number
-                        int i = 0;
-                        while( i<mMyFavorite.getFavoriteProducts().size()){
-                            if (favoriteProduct.getProductId().equals(mMyFavorite.getFavoriteProducts().get(i).getProductId())){
-                                MyFavoriteActivity.selected_index = i;
-                                break;
-                            }
-                            i++;
-                        }
+                        rememberVodSelection(favoriteProduct);
 
                         // As in the channel row, the item leaves mDataSet only after the delete
                         // listener reports completion.
-                        mDeleteListener.onDelete(favoriteProduct.getProductId(), new OnCompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                mDataSet.remove(favoriteProduct);
-                                notifyDataSetChanged();
-                            }
-                        });
+                        deleteProduct(favoriteProduct);
                     }catch (Exception e)
                     {e.printStackTrace();}
 
